The later-launch entry test only shows that the planted marker survives. A launch that reseeds without wiping would pass it too. It also never checks that the first-launch flag stays false. The duplicate-id test checks row counts but not which data is kept. Both tests should pin down the real outcome.

In laterLaunchOpensMenuAtOnceAndKeepsStore, the flag is written false, a marker answer is planted, and the English entry is launched. The test then checks only that the menu opens and that "marker\nrow" is still in getAllAnswers. Its comment says the entry "neither wipes nor reseeds the store", but the assertion covers only the first half. If the entry skipped the wipe and still seeded its questions, the marker would survive and the test would pass. The test also never reads the flag after the launch, so a later launch that flipped it back would go unnoticed.

The store starts empty in every test. So after a true later launch, the answers should hold exactly the marker row and the questions list should be empty. Under the present lines, a reseed-without-wipe entry would leave the answers with the marker plus about 18 seeded rows, and the test would still pass. With the new checks, getAllAnswers().size() must be 1 and getAllQuestions() must be empty, so that entry fails. I also read "changeFirst1" with a default of true and expect false, which is the same pattern the first-launch test uses.

In addingAnIdAgainKeepsOneRow, two sizes of 1 show that no row was appended. They do not show that the kept row carries id 17 and the given text. A store that collapsed rows but lost the data would still pass. I add checks that the single question has id 17 and the question text "In a road without footpath, the pedestrians". I also check that getAllAnswers contains the question and answer joined by a newline, the format the helper comment documents. I avoid getAnswer here because the constructor repeats the same answer text in two argument positions, so checking it would not show which field is which.

These are test-only additions, and no existing check is loosened. A comment is added to the duplicate test to match what it now proves.

@@ -113,6 +113,13 @@
         // With the flag false, the entry neither wipes nor reseeds the store, so the planted
         // marker is still there.
         assertTrue(storeHasMarkerRow());
+        // The marker is the only answer and no questions were seeded, so nothing was reseeded
+        // on top of the kept store.
+        QuestionLoader store = new QuestionLoader(app);
+        assertEquals(1, store.getAllAnswers().size());
+        assertTrue(store.getAllQuestions().isEmpty());
+        // A later launch leaves the flag as it was.
+        assertFalse(firstLaunchPrefs().getBoolean("changeFirst1", true));
     }
 
     @Test
@@ -159,5 +166,11 @@
 
         assertEquals(1, store.getAllQuestions().size());
         assertEquals(1, store.getAllAnswers().size());
+        // The one kept row still carries the id and text that were added.
+        Question kept = store.getAllQuestions().get(0);
+        assertEquals(17, kept.getId());
+        assertEquals("In a road without footpath, the pedestrians", kept.getQuestion());
+        assertTrue(store.getAllAnswers().contains(
+                "In a road without footpath, the pedestrians\nShould walk on the right side of the road"));
     }
 }
